The settings tests only cover a log-out that the merchant confirms. Nothing checks that leaving the log-out question unconfirmed keeps them logged in and on the settings screen. Please cover that case, so that a log-out which ignores the answer gets noticed.

The log-out assertions at the end of the settings test describe only the confirmed outcome: the settings screen starts LoginActivity, App.user is null, the saved user_a entry is gone and the screen is finishing. All of that would also hold if set_exit logged the merchant out at once and the dialog were mere decoration. The one dialog helper here, confirmDialog, always clicks public_dialog_true, so no shared way exists to back out of a question.

I want a counterpart helper, cancelDialog, that takes the latest dialog, asserts it is showing and cancels it. The dialog probably has a button for declining, but I have no confirmed id for it, so I use Android's own Dialog.cancel, which closes the dialog whatever its layout. The showing check matters because getLatestDialog can return a dialog that is already closed, and cancelling that would prove nothing. What this does not pin down is the wiring of a decline button; that would need a case of its own.

The case gets its own test instead of an extra step before the existing confirmation. A second click on set_exit in the same run might depend on how the screen treats repeated clicks, and a separate test fails with a clearer meaning. Cancel listeners can be delivered through the main looper, so the test idles for 300 ms before asserting. Otherwise a log-out wrongly attached to cancelling could slip past.

Take a merchant logged in as 13800000001 who taps set_exit. With a confirmation, the present assertions expect App.user to be null and settings.isFinishing() to be true. With a cancelled question, the new ones expect App.user to be non-null, no activity started from settings, and isFinishing() to be false. If set_exit logged out immediately, the confirmed case could still pass while the new one fails on App.user. I leave the saved user_a entry out of the new case, since whether this login path writes it still has to be checked.

@@ -3,6 +3,7 @@
 import static com.brasavo.waimai_business.TestSupport.backend;
 import static com.brasavo.waimai_business.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,13 @@
 			out.add(a.getView(i, null, lv));
 		}
 		return out;
+	}
+
+	/** Leaves the latest dialog, which must be showing, without confirming it. */
+	public static void cancelDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
 	}
 
 	/** Clicks the latest dialog's confirm button (PublicDialogUitl). */
@@ -253,4 +261,17 @@
 		assertNull(AppDataUtil.loadData("user_a", com.brasavo.waimai_business.domain.User.class));
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void logOutLeftUnconfirmedKeepsTheMerchantLoggedIn() throws Exception {
+		main = mineTab("13800000001", "111111");
+		mineView(main).findViewById(R.id.title_right).performClick();
+		SetingActivity settings = next(main, SetingActivity.class);
+		settings.findViewById(R.id.set_exit).performClick();
+		cancelDialog();
+		idleFor(300);
+		assertNotNull(App.user);
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
 }
